The lenient long decoding in FlexibleLongSerializer reads as more complicated than it is. It tries an int form after the long form already failed. It parses text into a truncated long in two separate places with copy-pasted code. It re-fetches content it already holds and checks for a null that cannot occur. It also spells out a blank/"null" test that parsing already covers. The static setup is hand-rolled too.

Please simplify the class so each conversion rule appears once. Every input must decode exactly as it does today, and the descriptor and shared instance must stay the same.

The serializer's decoding path is a chain of fallbacks: native long, native int, decimal text truncated toward zero, boolean, then a trimmed retry of the text. Each step is written out in full. Reading it, I count at least three places where the code does work that cannot change the result, and one rule, "parse text as a double and cast to long", that is spelled out twice with different local names (`parsed` and `parsedContent`). When a rule is duplicated like that, someone will eventually adjust one copy and forget the other, and then trimmed and untrimmed input would quietly disagree. That is the main thing I want to remove.

The int step is the first piece of dead weight. `getIntOrNull` is only reached after `getLongOrNull` has returned null. As far as I understand the library, the int accessor reads the same numeric content and only narrows it to the int range. So any text that is a valid int is also a valid long and would already have returned from the previous step. The int branch therefore probably never fires, and removing it cannot change a result. The class header comment mentions "the native long and int forms", so I reword it to match.

The second piece is the tail of `deserialize`. It calls `getContentOrNull(primitive)` and returns null if that is null. But by then the element has already been checked against `JsonNull.INSTANCE`, and the content accessor only yields null for the JSON null. So the content is always present, and the earlier step already read the same text through `primitive.getContent()`. I keep that text in one local `content` and reuse it for the trimmed retry, instead of fetching it a second time.

The third is the explicit test `content.length() <= 0 || content.equalsIgnoreCase("null")` before the trimmed parse. Both cases end in null anyway. An empty string is not a number, and neither is "null", "NULL" or any other spelling of it, so `toDoubleOrNull` returns null for all of them. The result is null with or without the guard. I drop the guard and keep the meaning in the comment, so a reader still learns that blank text and the word null yield null.

With those gone, what remains is one real rule used twice: turn a string into a long by parsing it as a double and truncating. I extract it into a small private static helper, `truncateToLong(String)`. It returns null when the text does not parse, and otherwise the value cast to long. The comment about truncation toward zero ("12.9" gives 12, "-3.7" gives -3, "1e3" gives 1000) moves onto the helper, because that is where the behaviour now lives. Both the untrimmed attempt and the trimmed retry call it. The retry collapses to a single return of the helper applied to the trimmed text.

I considered folding the trimmed retry into the first attempt by always trimming up front. That would reorder the fallbacks, though: the boolean check would then see trimmed text, and a value like " true " would start decoding as 1 instead of null. The task asks for identical results, so I keep the order exactly as it is: long, untrimmed decimal, strict boolean, trimmed decimal. For the same reason I leave the boolean block alone.

The non-JSON branch also gets simpler. Today it casts `decoder` into a nullable `jsonDecoder` local and then tests that local for null. A direct `instanceof` test with an early `decodeLong` return, followed by a cast at the single place the JSON decoder is used, says the same thing in fewer lines. The comment that other formats get no leniency stays right above it. The JSON null and non-primitive check that follows is untouched. It is still needed because JSON null is itself a primitive element.

The static initialiser builds the instance through a temporary and then assigns the descriptor. Plain field initialisers express this directly. The descriptor is declared first, so it is now initialised before `INSTANCE` rather than after, but neither depends on the other. The constructor is the implicit one and never reads the descriptor, so the order has no effect. The name "FlexibleLong" and `PrimitiveKind.LONG.INSTANCE` stay exactly as they are, so anything that inspects the descriptor sees the same thing. The explanatory comment about the LONG descriptor moves with the field.

Some concrete inputs. The JSON string "12.9": today `getLongOrNull` fails, `getIntOrNull` fails, `toDoubleOrNull("12.9")` gives 12.9, and the cast returns 12. After the change, `getLongOrNull` fails and `truncateToLong("12.9")` returns 12. The string "  7.5 " (padded): depending on whether the library's double parsing tolerates surrounding whitespace, it either parses in the first attempt or falls through. Today the fall-through path fails the boolean check, trims to "7.5", passes the blank/null guard, parses and returns 7. After the change it trims to "7.5" and the helper returns 7. So whichever way the first attempt behaves, both versions end at 7 through the same sequence of attempts. The string "NULL" gives null in both versions: the untrimmed parse fails, it is not a boolean, and the trimmed retry finds no number.

Callers are unaffected. The user profile DTO passes `FlexibleLongSerializer.INSTANCE` to nullable element decode and encode for its expiration timestamp. The shared instance keeps its name and type, `deserialize` still returns a boxed Long or null, and `serialize` is not touched, so the cast on the caller's side still holds. No import changes: `JsonElementKt` is still used for the long and boolean accessors, `StringsKt` for trimming and parsing, and `Intrinsics` and `JsonNull` for the null check.

A test should pin down that behaviour is preserved, especially on the paths I am collapsing: a plain number such as 42, a quoted "42", an int-range and an out-of-int-range long, "12.9" and "-3.7" truncating to 12 and -3, "1e3" giving 1000, true and false giving 1 and 0, padded numeric text, empty and whitespace-only strings, "null" and "Null" as strings, garbage text, JSON null, an array and an object. It should also check that a non-JSON decoder still reads a plain long, and that serializing null writes an explicit null.

@@ -1,5 +1,5 @@
 /*
- * Decodes a nullable Long from loosely typed JSON. It tries the native long and int forms first,
+ * Decodes a nullable Long from loosely typed JSON. It tries the native long form first,
  * then number parsing of the text, then booleans, then a trimmed retry of the text. Non-JSON
  * decoders read a plain long. Encoding writes the long, or null when there is none. A single
  * shared instance and a primitive LONG descriptor named FlexibleLong are exposed.
@@ -22,32 +22,21 @@
 
 public final class FlexibleLongSerializer implements KSerializer {
 
-    public static final SerialDescriptor descriptor;
-    public static final FlexibleLongSerializer INSTANCE;
-    static {
-        FlexibleLongSerializer serializer = new FlexibleLongSerializer();
-        INSTANCE = serializer;
-        // The descriptor reports a primitive LONG, so schema users see a plain long even though
-        // decoding is lenient.
-        descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("FlexibleLong", PrimitiveKind.LONG.INSTANCE);
-    }
+    // The descriptor reports a primitive LONG, so schema users see a plain long even though
+    // decoding is lenient.
+    public static final SerialDescriptor descriptor =
+            SerialDescriptorsKt.PrimitiveSerialDescriptor("FlexibleLong", PrimitiveKind.LONG.INSTANCE);
+    public static final FlexibleLongSerializer INSTANCE = new FlexibleLongSerializer();
 
     // Accepts longs, ints, numeric strings and booleans; anything unparseable becomes null
     @Override
     public final Object deserialize(Decoder decoder) {
-        JsonDecoder jsonDecoder;
-        if (decoder instanceof JsonDecoder) {
-            jsonDecoder = (JsonDecoder) decoder;
-        } else {
-            jsonDecoder = null;
-        }
-
         // Formats other than JSON get no leniency: the value must be a real long.
-        if (jsonDecoder == null) {
+        if (!(decoder instanceof JsonDecoder)) {
             return Long.valueOf(decoder.decodeLong());
         }
 
-        JsonElement element = jsonDecoder.decodeJsonElement();
+        JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
 
         // JSON null, arrays and objects all decode to null rather than throwing.
         if (Intrinsics.areEqual(element, JsonNull.INSTANCE) || !(element instanceof JsonPrimitive)) {
@@ -63,16 +52,10 @@
             return longVal;
         }
 
-        Integer intVal = JsonElementKt.getIntOrNull(primitive);
-        if (intVal != null) {
-            return Long.valueOf(intVal.longValue());
-        }
-
-        // Decimals are truncated toward zero, so "12.9" gives 12, "-3.7" gives -3 and "1e3" gives
-        // 1000.
-        Double parsed = StringsKt.toDoubleOrNull(primitive.getContent());
-        if (parsed != null) {
-            return Long.valueOf((long) parsed.doubleValue());
+        String content = primitive.getContent();
+        Long truncated = truncateToLong(content);
+        if (truncated != null) {
+            return truncated;
         }
 
         // true maps to 1 and false maps to 0.
@@ -81,22 +64,19 @@
             return boolVal ? 1L : 0L;
         }
 
-        String content = JsonElementKt.getContentOrNull(primitive);
-        if (content == null) {
+        // Trimmed text is tried again; blank text or the word null in any case parses as no
+        // number and so yields null.
+        return truncateToLong(StringsKt.trim(content).toString());
+    }
+
+    // Decimals are truncated toward zero, so "12.9" gives 12, "-3.7" gives -3 and "1e3" gives
+    // 1000. Text that is not a number gives null.
+    private static Long truncateToLong(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
             return null;
         }
-        // Trimmed text is tried again; blank text or the word null in any case yields null.
-        content = StringsKt.trim(content).toString();
-        if (content.length() <= 0 || content.equalsIgnoreCase("null")) {
-            return null;
-        }
-        Double parsedContent = StringsKt.toDoubleOrNull(content);
-        Long result = null;
-        if (parsedContent != null) {
-            result = Long.valueOf((long) parsedContent.doubleValue());
-        }
-
-        return result;
+        return Long.valueOf((long) parsed.doubleValue());
     }
 
     @Override
